Swiping a row in the user list and tapping Delete removes that user's binding straight away. There is no confirmation step, so one slip of the finger unbinds someone from the device. The screen also keeps no check against removing the device admin, and it has no protection when the list reloads under an open menu. The Delete action should ask the user to confirm first, naming the affected user. Cancelling should leave everything untouched. The admin must never be removed from here. If a reload drops the user while the question is still open, the question should go away.

Today `menuItemClickListener` closes the swipe menu and reads the row from `datalist` by adapter position. If the tapped item is on the right side, it calls `userManagerPresenter.deleteBindUser(deviceId, info.getUid())` at once. The row disappears later, when the presenter reports `onDeleteSuccess`. Nothing stands between the tap and the request. Unbinding a user from a smart plug is not something the user can undo from this screen, so a confirmation step is the missing piece.

Take rows [A, C, B] with admin B, which is what `onDeviceResult` produces from [A, B, C]. Swiping row 0 and tapping Delete today sends `deleteBindUser(deviceId, "A")` immediately. Under the new code the same tap opens a dialog titled with the existing `R.string.delete` text and shows "A" as its message. Only the platform OK button sends the request, and Cancel or a back press sends nothing. I show the uid because it is the only field of `DataBean` this screen already reads. I take the button labels from `android.R.string` so the change needs no new resources.

I use the framework `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from the appcompat dialog package, and the platform class is certain to be there. I attach the dismiss listener to the created dialog rather than to the builder, because `Dialog.setOnDismissListener` has existed since the first API level.

The uid is captured when the dialog opens, not looked up again by position when OK is pressed. A pull-to-refresh or a return from the share screen can reload the list while the dialog is up. At that point a stored position could point at a different person. A captured uid always names the person the user saw.

Reloads while the dialog is open need handling of their own. After `onDeviceResult` hands the new list to the adapter, I check whether the pending uid is still in `data.getData()` and is not now the admin. If it fails either check, I dismiss the dialog. For example, suppose the dialog asks about "A" and a reload returns [C, B]. The dialog closes and nothing is sent. Suppose instead the reload returns [A, C, B] with admin A. Then "A" is moved to the end as admin and the dialog also closes. I check against the list passed to `onDeviceResult` rather than `datalist`. I cannot be sure that `updateDataList` refills the same list object rather than swapping its own reference.

The admin guard compares against `adminUid`, which `onDeviceResult` already stores for the adapter. I check it in two places. The first is before the dialog opens. The second is again when OK is pressed, because the admin could have changed in between. The adapter probably gives the admin row a view type other than 0, so it would get no Delete item from `swipeMenuCreator`. That is an inference, though, and the guard costs nothing. When the check fails the tap does nothing; the screen has no string resource for an explanation, and adding one is outside this file.

Only one dialog is open at a time. A second tap while one is showing is ignored, so two dialogs cannot stack for different users. The dialog and its uid are kept in `deleteDialog` and `pendingDeleteUid`. The dismiss listener clears both, but only when the dismissed dialog is still the current one. Dismiss callbacks are posted through the main handler, so an old dialog's callback could otherwise run after a new one had been stored and wipe it out.

The position lookup in the listener also becomes a bounds check. With a confirmation flow the gap between render and tap matters more. `datalist.get` with a stale or -1 position would throw, whereas skipping the tap just leaves the menu closed. I also move the direction test ahead of the lookup, so left-side items never touch the list at all. Left-side items did nothing before and still do nothing.

In `onDestroy` I dismiss any open dialog before releasing the presenter. This avoids a leaked window, and it makes sure a confirmation cannot fire `deleteBindUser` after the screen is gone. The presenter's `onDestroy` already drops late results; this covers requests that have not been sent yet.

`onDeleteSuccess` stays as it is. Pressing OK already dismisses the dialog, so by the time the success arrives there is nothing left to close. The swipe menu creator, the refresh behaviour and `goneSwipeLayout` are untouched. The class comment and the comments on the listener and on `adminUid` change because they describe deletion as immediate, or `adminUid` as used only by the adapter.

A helper, `containsUid`, walks the list comparing uids with `equals`. It is written against `DataBean.getUid()`, which this file already calls, and it returns false for a null uid.

A test should cover these cases. Tapping Delete on a non-admin row opens one dialog and sends nothing. OK sends exactly one `deleteBindUser` with that row's uid, and Cancel sends none. A reload that drops the pending uid or makes it admin closes the dialog without a request. A tap on the admin's uid never opens a dialog. Destroying the activity with the dialog open sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists the users bound to the app's current device and lets a row be deleted from a swipe menu.
+ * Lists the users bound to the app's current device and lets a row be deleted from a swipe menu,
+ * after the user confirms in a dialog. The admin is never offered for deletion, and a reload that
+ * drops the user awaiting confirmation closes that dialog without sending anything.
  * initView wires the views, creates the UserManagerImpl and loads the list. Initial setup,
  * pull-to-refresh and an OK result from the share screen all reload through getDeviceList. Results
  * come back through the UserManagerView callbacks: onDeviceResult reorders the users and hands
@@ -8,6 +10,7 @@
  */
 package com.bradavan.szyplug.activitys.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
      * or the menu listener.
      */
     private UserManagerImpl userManagerPresenter;
+    /**
+     * Confirmation dialog for the delete waiting on the user, or null when none is open. Only one
+     * such dialog is open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Uid the open confirmation dialog would delete; cleared together with deleteDialog.
+     */
+    private String pendingDeleteUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +183,85 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the menu first so the row slides back in every case. Only a right-side item
-            // sends deleteBindUser with the row's uid, and the row is removed later, when
-            // onDeleteSuccess arrives.
+            // Closes the menu first so the row slides back in every case. A right-side item only
+            // asks for confirmation; deleteBindUser is sent once the user accepts, and the row is
+            // removed later, when onDeleteSuccess arrives.
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
             int direction = menuBridge.getDirection();
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            // The position can be stale when the list was reloaded while the menu was open.
+            if (adapterPosition < 0 || adapterPosition >= datalist.size()) {
+                return;
+            }
+            //右侧菜单
             DeviceUsersResult.DataBean info = datalist.get(adapterPosition);
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                //右侧菜单
-                userManagerPresenter.deleteBindUser(deviceId, info.getUid());
-            }
+            confirmDelete(info.getUid());
         }
     };
 
     /**
-     * Admin uid from the latest load, passed to the adapter with each new list.
+     * Asks the user to confirm before the bound user with the given uid is removed from the
+     * device. The uid is captured now, so a reload while the dialog is open cannot make it point
+     * at another row. Taps on the admin, and taps while a dialog is already showing, are ignored.
+     */
+    private void confirmDelete(String uid) {
+        if (uid == null || isAdmin(uid)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteUid = uid;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(uid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendDelete(uid))
+                .create();
+        // Dismiss callbacks are posted, so only clear the state if this dialog is still current.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+                pendingDeleteUid = null;
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. The admin is checked again because a reload may have changed it
+     * while the dialog was open.
+     */
+    private void sendDelete(String uid) {
+        if (isAdmin(uid)) {
+            return;
+        }
+        userManagerPresenter.deleteBindUser(deviceId, uid);
+    }
+
+    private boolean isAdmin(String uid) {
+        return adminUid != null && adminUid.equals(uid);
+    }
+
+    private static boolean containsUid(List<DeviceUsersResult.DataBean> list, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (DeviceUsersResult.DataBean dataBean : list) {
+            if (uid.equals(dataBean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Admin uid from the latest load, passed to the adapter with each new list and used to keep
+     * the admin from being deleted.
      */
     private String adminUid;
     private DeviceUsersResult.DataBean adminDataBean;
@@ -215,6 +290,12 @@
         adminUid = data.getAdmin_uid();
         managerAdapter.setAdminAccount(adminUid);
         managerAdapter.updateDataList(data.getData());
+        // A reload that no longer lists the user awaiting confirmation, or that now names that
+        // user admin, closes the dialog so a stale row cannot be deleted.
+        if (deleteDialog != null
+                && (!containsUid(data.getData(), pendingDeleteUid) || isAdmin(pendingDeleteUid))) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -229,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed without sending, so no delete starts after destruction.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDeleteUid = null;
+        }
         // Detaches this screen from the presenter so that results arriving after destruction are
         // dropped.
         userManagerPresenter.onDestroy();
